The station image can only be square. The image request always asks for `ar=1x1`, and the image area is always laid out with a 1:1 ratio, so a station with wide or tall artwork cannot be shown in its own shape. Let callers optionally choose a whole-number width and height ratio through a `RadioImageAspect(width, height)` passed as `imageAspect`. Reject ratios that are not positive. The requested picture and its area must always agree, equivalent ratios must request the same URL, and the shorter side must stay at 320. Existing callers must keep the square image and today's URL.

The square shape is written down twice in this class. The URL passed to `ImageRequest.Builder` ends in `?h=320&ar=1x1`, and the modifier chain of `SubcomposeAsyncImage` ends in `aspectRatio(1f)`. Neither value comes from the constructor, which takes `imageUrl` and `icon` but nothing about shape, so a caller with wide artwork has no way to ask for it.

The two constants depend on each other. If only the query became 16x9, a wide picture would arrive in a square area, and `ContentScale.Fit` would leave empty bands above and below it. If only the modifier changed, a square picture would sit in a wide area with empty space at the sides. The option therefore has to be a single value from which both the query and the layout ratio are derived.

I considered a plain `Float` ratio, because that is what `aspectRatio` takes. It does not suit the query, though: `ar` is written as two whole numbers joined by an x, and turning 1.7777778 back into 16x9 would be guesswork. Two separate `Int` parameters on the constructor would work, but a caller could then pass one and forget the other. A small `RadioImageAspect` class holding a width and a height keeps the pair together and can produce both forms.

`RadioImageAspect` reduces its numbers by their greatest common divisor. Without that, 32 by 18 and 16 by 9 would give the same layout ratio but different URLs, and a differing URL probably means a second download of the same picture. After reduction both of them give `16x9`, and 320 by 320 gives `1x1`, which is the text in today's query.

Zero and negative values have no meaning as a shape. A height of zero would also make the `Float` division infinite, and a width of zero would give a ratio of zero. I reject both with `require` when the aspect is constructed, so the failure appears where the wrong numbers are written and not later during composition. The message quotes the numbers as the caller passed them, because inside `init` the names `width` and `height` still refer to the constructor parameters.

The fixed `h=320` needs some thought once shapes vary. For a wide picture, a height of 320 is at least as generous as it is for a square one, since the width only grows. For a tall picture it is the other way round: at 2 by 3, a height of 320 leaves a width of only about 213, which would look softer than the square image at the same displayed width. So I keep the shorter side at 320 and raise the height when the shape is taller than it is wide.

Take `a/b.png?v=2` as an example. Under the present lines it always becomes `a/b.png?h=320&ar=1x1` with a ratio of 1f. With no aspect given, the new lines produce exactly the same URL and ratio. With 16 by 9 they produce `a/b.png?h=320&ar=16x9` and a ratio of about 1.78. With 2 by 3 they produce `a/b.png?h=480&ar=2x3` and a ratio of about 0.67.

The height calculation uses integer division, so 3 by 4 asks for 426 and not 426.67. Losing a fraction of a pixel does no harm there, because the layout ratio is computed separately from the width and height. I do the multiplication in `Long`, so that an absurdly tall shape cannot overflow into a negative height in the URL. I see no need for an upper limit, since choosing a sensible shape is up to the caller.

Compatibility depends on where the new parameter sits. `imageAspect` goes last in the constructor and defaults to `RadioImageAspect.Square`, so Kotlin calls that pass the present arguments, by position or by name, still compile and still get a square. I also put `@JvmOverloads` on the constructor, which keeps the present eight-argument constructor available to Java code. I do not know of any such caller, but the annotation costs very little.

The URL building moves out of the `data` call into a small private function, because it now combines the trimmed URL, the height and the ratio. The comment about the replaced query moves along with it and gains a second example. The comment above the modifier chain calls the image area square, which would no longer always be true, so it has to speak of the chosen shape instead. The order of `padding` before `aspectRatio` stays, so the 5 dp start inset still lies outside the image area.

Two things outside these lines still have to be checked. The image service probably accepts other values for `ar` and heights above 320, since both are ordinary query parameters, but that should be confirmed with a real wide and a real tall station image. The constraint blocks for the image and the card probably do not assume a square, but the card's position over the end edge is worth looking at for both shapes.

Tests can cover most of this without composing anything. They should pin down that 32 by 18 and 16 by 9 give the same `queryValue` and `ratio`, that `Square` gives `1x1` and 1f, and that zero or negative numbers throw `IllegalArgumentException`. They should also check that `heightForShortSide(320)` returns 320 for 1 by 1 and for 16 by 9, and 480 for 2 by 3. A UI test of the default case would then guard the square layout that current callers rely on.

@@ -7,6 +7,10 @@
  * SideEffect built from RadioImageIconConstraintLayoutSideEffect takes a snapshot of the scope's
  * constraints. It writes that snapshot into the shared start and end states, or sends it on the
  * channel.
+ *
+ * The image is square unless the caller passes another RadioImageAspect. That one value sets both
+ * the ar parameter of the image request and the aspect ratio of the image area, so the picture
+ * that is asked for and the space it is drawn in have the same shape.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -43,8 +47,49 @@
 
 import kotlinx.coroutines.channels.Channel
 
+// Width to height shape of a station image, in whole units such as 16 by 9. The two numbers are
+// reduced to lowest terms, so 32 by 18 and 16 by 9 ask for the same image URL.
+class RadioImageAspect(width: Int, height: Int) {
+    val width: Int
+    val height: Int
+
+    init {
+        require(width > 0 && height > 0) {
+            "Image aspect must be positive, was $width by $height"
+        }
+        val divisor = greatestCommonDivisor(width, height)
+        this.width = width / divisor
+        this.height = height / divisor
+    }
+
+    // Written the way the ar parameter of the image request takes it, for example 16x9.
+    val queryValue: String
+        get() = "${width}x$height"
+
+    // Width divided by height, the form that Modifier.aspectRatio takes.
+    val ratio: Float
+        get() = width.toFloat() / height
+
+    // Height to ask for so that the shorter side of the image comes to shortSide. Only a shape
+    // that is taller than it is wide needs more than shortSide itself.
+    fun heightForShortSide(shortSide: Int): Long =
+        if (height > width) {
+            shortSide.toLong() * height / width
+        } else {
+            shortSide.toLong()
+        }
+
+    companion object {
+        // The shape used when a caller does not choose one.
+        val Square = RadioImageAspect(1, 1)
+
+        private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+            if (b == 0) a else greatestCommonDivisor(b, a % b)
+    }
+}
+
 // Station image with the channel icon card placed over its end edge.
-class RadioImageIconConstraintLayout(
+class RadioImageIconConstraintLayout @JvmOverloads constructor(
     val contentTracker: MutableState<Unit>,
     val compositionSource: Ref<CompositionSource>,
     val scope: ConstraintLayoutScope,
@@ -53,6 +98,8 @@
     val end: MutableState<RawConstraintSet?>,
     val imageUrl: String,
     val icon: String,
+    // Shape of the station image; square unless the caller asks for another one.
+    val imageAspect: RadioImageAspect = RadioImageAspect.Square,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
         sourceInformation(composer, "C381@17480L14,383@17562L681,383@17551L692:ConstraintLayout.kt#fysre8")
@@ -88,10 +135,9 @@
         sourceInformationMarkerStart(composer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp")
         val context = composer.consume(LocalContext)
         sourceInformationMarkerEnd(composer)
-        // The query string is cut off and a fixed one is put in its place, for example a/b.png?v=2
-        // becomes a/b.png?h=320&ar=1x1; a URL with no query just gets the new one.
+        // The picture is asked for in the same shape as the area it is drawn in further down.
         val request = ImageRequest.Builder(context)
-            .data("${imageUrl.substringBefore("?")}?h=320&ar=1x1")
+            .data(sizedImageUrl())
             .crossfade(true)
             .build()
         composer.startReplaceGroup(2051656432)
@@ -110,12 +156,12 @@
             Modifier.constrainAs(imageRef, imageConstraints as ConstrainScope.() -> Unit)
         }
         // padding comes before aspectRatio in the chain, so the 5 dp start inset lies outside the
-        // square image area.
+        // image area and does not distort the shape set by imageAspect.
         SubcomposeAsyncImage(
             request,
             null,
             imageModifier.padding(start = 5.dp)
-                .aspectRatio(1f),
+                .aspectRatio(imageAspect.ratio),
             `ComposableSingletons$RadioUiKt`.`lambda-2`,
             contentScale = ContentScale.Fit
         )
@@ -165,4 +211,13 @@
             traceEventEnd()
         }
     }
+
+    // The query string is cut off and the size query is put in its place, for example a/b.png?v=2
+    // becomes a/b.png?h=320&ar=1x1 for a square image and a/b.png?h=480&ar=2x3 for a 2 by 3 one;
+    // a URL with no query just gets the new one. The shorter side is 320 for every shape.
+    private fun sizedImageUrl(): String {
+        val baseUrl = imageUrl.substringBefore("?")
+        val height = imageAspect.heightForShortSide(320)
+        return "$baseUrl?h=$height&ar=${imageAspect.queryValue}"
+    }
 }
